When the torch cannot be lit, the main torch screen hides the fact. If turning it on fails, the switch stays selected and the light image still shows. If SOS loses the torch, it keeps retrying forever in the dark. A device without a camera flash, or a tap on SOS while the switch is off, just sees the toggle drop back with no explanation. The screen should show the torch as lit only when it is, let SOS ride out a brief failure but stop after a lasting one, and tell the user in each case what went wrong.

The screen has one source of truth for whether the light is really on, TorchController.torchOn, and only the blink loop consults it. The loop toggles the torch and then reads the flag again to decide whether ivLight is VISIBLE or INVISIBLE. enableFlash does not do this: it calls TorchController.turnOn() and sets ivLight to VISIBLE straight afterwards, whatever the call achieved. That is the root of the first problem, because a request is treated as a result.

Take a device that has a flash, with ivSwitch selected, ivSos not selected, and a turnOn() that leaves torchOn false, perhaps because another app holds the camera. Today ivSwitch stays selected and ivLight becomes VISIBLE while the lamp is dark. With the new check, the same input ends with both toggles unselected, ivLight INVISIBLE and a toast saying the torch could not be turned on. When torchOn is true after the call, the user gets what they get today: the light image appears, and the blink loop starts if ivSos is selected.

The blink loop has the opposite weakness. It notices that the torch is dark, but does nothing about it. If turnOn() keeps failing, blinkCount never rises, so the branch with the 1000 ms wait is not reached and the loop reposts every 100 ms for as long as ivSos is selected. That is about ten pointless attempts a second behind an SOS button that still looks active. For a distress signal, looking active while emitting nothing is the worst way to fail.

I could stop the loop at the first failed attempt, but that is too strict. The loop switches the lamp rapidly, and a single refused request may well be followed by a successful one; today such a hiccup heals itself at the next tick, and I want to keep that. So I count failed on-ticks in a row in failedTicks, reset the count on any success, and give up when it reaches MAX_FAILED_TICKS, which is 5. At 100 ms per tick that is roughly half a second of darkness before the user is told.

With values: SOS starts with the torch lit, so the first tick turns it off and the next one, 100 ms later, tries to turn it on. If that try and the following four all fail, failedTicks goes 1, 2, 3, 4, 5, and the fifth failure clears the toggles, hides ivLight, shows the SOS message and returns without reposting. If instead two tries fail and the third succeeds, failedTicks goes 1, 2, 0 and the blinking carries on with blinkCount raised by that success, just as it is now.

The counter also needs a reset when a loop starts. A user can deselect SOS while a few tries have already failed, which leaves failedTicks at 3, say, and a later SOS session would then have only two tries left. Setting it to 0 next to the removeMessages(0) call, where enableFlash drops any stale tick, gives every session the full allowance. That also covers the session after a give-up, where the count is left at 5.

The two remaining silent cases have different causes. Without FEATURE_CAMERA_FLASH, enableFlash already clears both toggles, which is right, but nothing says that the hardware is missing, so the user can only tap again. That branch now goes through the same failure path with its own message. It also sets ivLight to INVISIBLE, which it does not do today; since the torch cannot be lit there, that is the only honest state for the image.

SOS tapped while ivSwitch is unselected is a usage problem rather than a hardware one. The button lights up, showAdThenApply(0) runs, and enableFlash then takes its switch-off path and deselects SOS. I report this in the click listener, not in enableFlash, because there the same combination of states also arises when someone turns the switch off during a running SOS, and a hint to turn the torch on would be wrong then. The condition requires ivSos to have just become selected, so deselecting it stays quiet. I leave the call to showAdThenApply(0) and the later deselection alone; only the explanation is new.

Having the failures share failTorch keeps the screen consistent: both toggles off, image hidden, one message. The context for the toast comes from binding.root, because the binding is already being used at each of those points. requireActivity() would also work in the ordinary case, but enableFlash can run from an ad callback, and I do not want the reporting of a failure to add its own way of throwing when the fragment is detached.

This all rests on torchOn being up to date as soon as turnOn() returns. The blink loop already depends on that, since it reads the flag straight after toggling to pick the image and count flashes. It still has to be checked that TorchController sets the flag synchronously and leaves it false on failure; if it were updated later, enableFlash would report a failure for a torch that is about to light. I also do not catch exceptions around turnOn(), because the flag is the only failure signal this code works with.

enableFlash keeps its name, visibility and signature. It is also called from outside the fragment, by code that casts to FlashlightFragment and ignores any outcome, so that caller needs no change; it simply gets a corrected screen when the torch fails. The texts are English constants in the class, and moving them to string resources is a sensible follow-up once they need translating.

Tests should use a controllable torch and pin down these cases: a failed turnOn() in enableFlash leaves both toggles unselected and ivLight INVISIBLE; four failed on-ticks followed by a success keep SOS running; a fifth consecutive failure stops it with no message 0 left queued; and a new SOS session after an aborted one again gets five tries. A tap on SOS should show the hint only when it selects SOS with the switch off.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ads.InterstitialRegistry
 import ui.base.ViewBindingFragment
 import com.flashlight.bright.rl.ever.databinding.FragmentFlashlightBinding
@@ -36,6 +37,23 @@
     private var handler: Handler? = null
     private var blinkCount: Int = 0
 
+    /**
+     * Number of on-ticks in a row that left the torch dark. Reset by a successful on-tick and
+     * whenever a blink loop starts.
+     */
+    private var failedTicks: Int = 0
+
+    private companion object {
+        // A single failed tick may be a hiccup, so the blink loop only gives up after this many.
+        const val MAX_FAILED_TICKS = 5
+
+        const val NO_FLASH_MESSAGE = "This device has no camera flash"
+        const val TORCH_FAILED_MESSAGE =
+            "The torch could not be turned on. Close other apps that use the camera and try again"
+        const val SOS_STOPPED_MESSAGE = "SOS stopped because the torch no longer turns on"
+        const val SOS_NEEDS_TORCH_MESSAGE = "Turn on the torch first to use SOS"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlashlightBinding =
         FragmentFlashlightBinding.inflate(layoutInflater)
 
@@ -50,6 +68,14 @@
                     TorchController.turnOff()
                 } else {
                     TorchController.turnOn()
+                    if (TorchController.torchOn) {
+                        failedTicks = 0
+                    } else if (++failedTicks >= MAX_FAILED_TICKS) {
+                        // The torch stays dark, so end the loop instead of showing an SOS that
+                        // is not being sent.
+                        failTorch(SOS_STOPPED_MESSAGE)
+                        return
+                    }
                 }
                 if (TorchController.torchOn) {
                     blinkCount++
@@ -114,6 +140,10 @@
 
         binding.ivSos.setOnClickListener {
             binding.ivSos.isSelected = !binding.ivSos.isSelected
+            // SOS only blinks while the switch is on; enableFlash deselects it again otherwise.
+            if (binding.ivSos.isSelected && !binding.ivSwitch.isSelected) {
+                showMessage(SOS_NEEDS_TORCH_MESSAGE)
+            }
             showAdThenApply(0)
         }
     }
@@ -143,17 +173,23 @@
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
                     ) {
                         TorchController.turnOn()
-                        binding.ivLight.visibility = View.VISIBLE
-                        if (binding.ivSos.isSelected) {
-                            // The first tick toggles the torch that was just turned on, so
-                            // blinking starts by going dark. A tick still queued by an earlier
-                            // loop is dropped, so only one loop runs.
-                            handler?.removeMessages(0)
-                            handler?.sendEmptyMessage(0)
+                        // torchOn tells whether the request worked; the UI must not show a lit
+                        // torch when it did not.
+                        if (TorchController.torchOn) {
+                            binding.ivLight.visibility = View.VISIBLE
+                            if (binding.ivSos.isSelected) {
+                                // The first tick toggles the torch that was just turned on, so
+                                // blinking starts by going dark. A tick still queued by an earlier
+                                // loop is dropped, so only one loop runs.
+                                handler?.removeMessages(0)
+                                failedTicks = 0
+                                handler?.sendEmptyMessage(0)
+                            }
+                        } else {
+                            failTorch(TORCH_FAILED_MESSAGE)
                         }
                     } else {
-                        binding.ivSwitch.isSelected = false
-                        binding.ivSos.isSelected = false
+                        failTorch(NO_FLASH_MESSAGE)
                     }
                 } else {
                     // Turning the switch off also deselects SOS, so a running blink loop exits at
@@ -170,6 +206,20 @@
         onResult(true)
     }
 
+    /**
+     * Puts the screen into its off state after the torch could not be lit and tells the user why.
+     */
+    private fun failTorch(message: String) {
+        binding.ivSwitch.isSelected = false
+        binding.ivSos.isSelected = false
+        binding.ivLight.visibility = View.INVISIBLE
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping queued ticks stops the blink loop from touching the binding after the fragment
